The station list, menu station list and lost-power calls only accept a ready-made OkHttp RequestBody. Every caller has to serialize its own JSON and choose a media type before it can ask for stations or lost power. Those details are repeated at each call site, and they can drift from what the rest of the network layer sends.

Callers should be able to pass these POST calls a plain map of top-level fields and let the configured Retrofit converter produce the JSON body. The existing RequestBody calls, URLs and response types must keep working exactly as they do today.

The interface has three POST methods: getMyStations, getStationsForMenu and getLostPower. Each takes a single @Body RequestBody. Retrofit passes a RequestBody through untouched. That means whoever calls these methods has to turn parameters into a JSON string, pick a MediaType and call RequestBody.create themselves. The header comment states this outright: the station list and lost-power calls POST a RequestBody built by the caller. The GET methods are different. They take typed path arguments such as int year and int month and leave encoding to Retrofit. The POST side is the awkward half of the interface.

The presenters get this interface from ApiClient.getInstance().create(StationApi.class). The responses are ResultBean objects deserialized from JSON, so the Retrofit instance behind that client probably registers a JSON converter factory, most likely Gson's. Such a factory converts request bodies as well as responses. If it does, Retrofit can serialize an ordinary Java object passed as @Body, and the hand-built RequestBody is not needed.

I can see two ways to use that converter. One is a request bean per endpoint with fixed fields. The other is a Map<String, Object> of top-level fields. A bean would need me to spell out the field names each endpoint expects. Nothing in this interface records those names, and a wrong guess would change what the server receives. A map leaves the keys with the caller, who already knows them from the JSON it writes today. The wire format stays exactly what the caller decides. So I will add, next to each RequestBody method, an overload with the same name, the same @POST path and the same return type, taking @Body Map<String, Object>. Keeping the name means a reader sees one logical call with two ways to supply the body. The RequestBody versions stay as they are, so no existing call changes.

Retrofit handles overloaded interface methods without trouble. It builds a separate service method per java.lang.reflect.Method, and the annotations on each overload are complete on their own. The two paths "api/v3/monitor/stations/app" and "api/v3/performance/operationanalysis/app/lostpower" must be copied character for character onto the new methods. A typo there would silently hit a different endpoint. I also need java.util.Map imported next to java.util.List.

Here is an example. A caller wants the menu list and has one field, key "type" with Integer 2. Today it writes the string {"type":2}, wraps it with a JSON media type in a RequestBody, and passes that to getStationsForMenu. Under the new overload it puts "type" → 2 into a HashMap and passes the map. The converter writes {"type":2} as the body, probably with an application/json content type. The request goes to the same URL and the result comes back as the same ResultBean<List<StationMyItemListBean>>. A lost-power map with a String entry and a Long entry is handled the same way: each value is written using its runtime type, so a Long stays an integral number and a String stays quoted.

There are some edge cases. A value stored as Double 2.0 is sent as 2.0, not 2. Callers that relied on writing integers by hand need to put integral types into the map. Null values are probably left out of the JSON when the converter keeps its default null handling, whereas a hand-written body could carry an explicit null. Nested maps or lists become nested JSON objects and arrays, so more complex bodies are still possible. Passing a literal null as the argument now becomes ambiguous at compile time. That is no loss, because Retrofit rejects a null @Body at call time anyway. Ordering of keys follows the map's iteration order, which matters only to someone comparing raw strings. A LinkedHashMap keeps it stable.

There is one dependency I cannot settle from here. If the client were built with a response-only converter, the new methods would fail when first invoked, or at create() if eager validation is on, because no request converter would be found. The existing methods would be unaffected if validation is lazy, but with eager validation create() would fail for the whole interface. I still have to check that the converter factory in ApiClient handles request bodies. With a Gson converter it does.

Two comments become inaccurate. The header has to say that these calls accept either a caller-built RequestBody or a map that the converter serializes, and that both reach the same URLs. The note on getStationsForMenu says any difference from getMyStations comes from the request body. That stays true, but it should mention that the body may arrive in either form. Each new overload gets a short doc comment saying the map keys are sent unchanged and must match what the endpoint already expects.

A test should run against a mock web server and call each overload with a small map. It should assert that the request method is POST, that the path matches the RequestBody variant exactly, and that the body parses as a JSON object with the same keys and values. It should also confirm that the RequestBody methods still send their bytes untouched, and that a map containing a nested map produces a nested object.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for station monitoring endpoints; each returns an RxJava Observable of
  * ResultBean. The GET calls carry their arguments as URL path segments, which Retrofit
- * URL-encodes. The station list and lost-power calls POST a RequestBody built by the caller.
+ * URL-encodes. The station list and lost-power calls POST either a RequestBody built by the
+ * caller or a map of top-level fields that the Retrofit converter serializes into the JSON body
+ * with its keys unchanged; both forms reach the same URLs and return the same types.
  * Stations are addressed here by a string station code.
  */
 package com.lanrenor.station.net.api;
@@ -19,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -62,16 +65,39 @@
     @POST("api/v3/monitor/stations/app")
     Observable<ResultBean<List<StationMyItemListBean>>> getMyStations(@Body RequestBody requestBody);
 
+    /**
+     * Same call as getMyStations(RequestBody), but the body is given as a map of top-level JSON
+     * fields and serialized by the converter instead of being built by the caller. The keys are
+     * sent exactly as given, so they must match what the endpoint already expects.
+     */
+    @POST("api/v3/monitor/stations/app")
+    Observable<ResultBean<List<StationMyItemListBean>>> getMyStations(@Body Map<String, Object> params);
+
     @GET("api/v3/station/monitor/conf")
     Observable<ResultBean<BeanForStationConfig>> getStationConfig();
 
     /**
      * Posts to the same URL and returns the same type as getMyStations, so any difference between
-     * their results comes from the request body.
+     * their results comes from the request body, whether it is passed ready-made or as a map of
+     * fields.
      */
     @POST("api/v3/monitor/stations/app")
     Observable<ResultBean<List<StationMyItemListBean>>> getStationsForMenu(@Body RequestBody requestBody);
 
+    /**
+     * Map form of getStationsForMenu(RequestBody); the map is serialized into the JSON body by the
+     * converter, with its keys sent unchanged.
+     */
+    @POST("api/v3/monitor/stations/app")
+    Observable<ResultBean<List<StationMyItemListBean>>> getStationsForMenu(@Body Map<String, Object> params);
+
     @POST("api/v3/performance/operationanalysis/app/lostpower")
     Observable<ResultBean<StationLostPowerBean>> getLostPower(@Body RequestBody lostPowerParams);
+
+    /**
+     * Map form of getLostPower(RequestBody); each entry becomes a top-level field of the JSON body,
+     * written with the runtime type of its value.
+     */
+    @POST("api/v3/performance/operationanalysis/app/lostpower")
+    Observable<ResultBean<StationLostPowerBean>> getLostPower(@Body Map<String, Object> lostPowerParams);
 }
